The highlighted category tab can fall out of step with the category that is actually chosen. After a tap the visible tabs are recolored, but any tab the grid builds afterwards is still styled for the previous category. The same happens when data is bound with an empty category list and a new current category. Pressing the selected tab and then scrolling away also leaves it without its bold weight, and a pressed tab loses its bold at the first finger movement. The highlight should always follow the chosen category, and a pressed tab should stay bold until the touch ends.

The selection lives in two places that do not agree. One is the look of the child views that are in the grid right now, which changeSelectedState repaints. The other is the adapter's own currentCtg and selectColor, which getView reads whenever it builds a tab. The click handler calls changeCTG and then changeSelectedState, and changeSelectedState only walks over itemView's children. Nothing on that path tells the adapter that the category has moved.

So a tap is correct only for as long as those exact TextViews survive. As soon as the grid asks for a tab again, getView compares currentCtg with item.getAction() using the category from before the tap. That probably happens when the holder's view is detached and attached again without a fresh bind, since a grid tends to rebuild its children then. A full rebind that carries the new category hides the problem, and the adapters that use this holder do pass a currentCtg into bindData. The holder should not depend on that timing, though.

Take two tabs tagged "best" and "food", with currentCtg "best" and selectColor "#ff5085". The user taps "food". changeSelectedState paints "food" bold in "#ff5085" and "best" in NO_SELECT_COLOR, which is right. If the grid now builds both tabs again, getView finds "best" equal to currentCtg and gives it the highlight, while "food" comes out plain, although the subclass was told "food". With the selection recorded in the adapter, currentCtg is "food" by then, and the rebuilt tabs match what the tap painted.

bindData has the same gap. Its comment says that a null or empty list keeps the adapter contents but still updates the selection. In that case the whole list branch is skipped, so only changeSelectedState runs, and it repaints children without touching the adapter. If the grid has no children yet, it returns early and the new category is lost altogether, even though the comment there promises that new children get their colors in getView.

The touch listener is a third way for the highlight to drift. It sets bold on ACTION_DOWN and normal on every other action, without asking whether the tab is the selected one. Pressing "best" while it is selected and then dragging sends ACTION_MOVE and probably ACTION_CANCEL once a scrolling parent takes over. Both end in Typeface.NORMAL, no click follows, and nothing puts the bold back. The tab keeps its color but loses its weight. Even on a plain press, the first small movement ends the pressed look while the finger is still down.

The cure for the first two cases is to let changeSelectedState write the category and color into mAdapter before anything else. Both the tap and bindData already go through that method, so one place covers both. It has to happen ahead of the early return, because a grid without laid-out children is exactly the case where getView is the only thing left to apply the selection. The mAdapter check there is needed because bindData can reach this method with an empty list before any adapter has been created.

I considered setting currentCtg inside onClick instead. That fixes the tap but leaves the empty-list bind stale, so I would need a second assignment elsewhere. Calling notifyDataSetChanged after a tap is another option, but on its own it makes things worse: it has the tabs rebuilt from the stale currentCtg. With the field corrected it would work, yet getView makes a fresh TextView every time, so every tap would throw away all the tabs just to change two of them. Repainting the children in place stays the cheaper path.

For the touch case, the listener has to know how the tab looks at rest. That rule is currently written out twice, once in changeSelectedState and once in getView, and a third copy is how such things drift apart. I pull it into one small method on the holder that takes the tab, the chosen category and the select color, and compares the category with the tab's tag. getView sets the tag to item.getAction() just before the styling, so comparing against the tag gives the same answer as comparing against the action.

The listener then reacts to three actions. ACTION_DOWN sets bold as now. ACTION_UP and ACTION_CANCEL restore the resting style from the adapter's current fields, read when the event arrives and not when the tab was built. Everything else, ACTION_MOVE included, leaves the tab alone. For the selected "best" tab, down, move and cancel give bold, normal, normal today, and bold, bold, bold afterwards. For an unselected tab the same sequence ends in normal weight both before and after. The listener keeps returning false, so the click listener still gets its tap.

The order of a normal tap deserves a check. On release the touch listener runs first, when currentCtg is still the old category, so a newly tapped tab goes back to normal weight for a moment, as it does at present. Then the click arrives, changeCTG runs, and changeSelectedState records and paints the new category. I keep changeCTG first, so subclasses see the same sequence of calls as before.

A tab whose action is null has a null tag, counts as not selected, and is ignored by the click handler; that does not change. A null category is still not supported: comparing it with a tagged tab throws, as it does now. No public signature moves, so the callers that pass "#ff5085", "#ff9524" or "#52b0ff" compile and bind as they do today.

A test should pin three things. After a click on the second tab, calling getView again for both positions should return the second one bold in the select color and the first one plain. After bindData with an empty list and a different category, getView should follow that category, also when the grid has no children yet. Finally, down, move and cancel on the selected tab should leave it bold throughout, while the same sequence on another tab should end in normal weight. The comments describing the tap, the empty bind and the touch handling need to say the new behavior as well.

@@ -2,7 +2,8 @@
  * Shows a grid of text category tabs for a deal list and highlights the tab whose tag matches the
  * current category. bindData refills or creates the inner CtgBottomAdapter, which builds one
  * TextView per category and tags it with the category action. Tapping a tab calls the abstract
- * changeCTG, which subclasses implement to switch the shown items, then recolors the visible tabs.
+ * changeCTG, which subclasses implement to switch the shown items, then recolors the visible tabs
+ * and records the category in the adapter, so that tabs built later get the same highlight.
  * The selected tab is drawn bold in the color the caller passes; the others use NO_SELECT_COLOR at
  * normal weight.
  */
@@ -54,7 +55,7 @@
 
     public void bindData(List<DataList.DataItem> ctgList, String currentCtg, String selectColor) {
         // A null or empty list keeps the current adapter contents, but the selection below is
-        // still updated.
+        // still updated, both on the visible tabs and in the adapter that builds later ones.
         if (ctgList != null && ctgList.size() > 0) {
             // The adapter is refilled in place only from HONEYCOMB on, because ArrayAdapter.addAll
             // needs API 11; older devices get a new adapter on each bind.
@@ -81,6 +82,13 @@
     }
 
     private void changeSelectedState(String changeCtg, String selectColor) {
+        // getView styles new tabs from the adapter's own selection, so it has to follow every
+        // change, even when there are no child views to restyle yet.
+        if (mAdapter != null) {
+            mAdapter.currentCtg = changeCtg;
+            mAdapter.selectColor = selectColor;
+        }
+
         // There is nothing to restyle before the grid has an adapter and laid-out children; new
         // children get their colors in getView.
         if (itemView.getAdapter() == null || itemView.getChildCount() <= 0) {
@@ -90,15 +98,21 @@
         // Only the current child views are touched, each matched by its tag against the chosen
         // category.
         for (int i = 0; i < itemView.getChildCount(); ++i) {
-            TextView child = (TextView) itemView.getChildAt(i);
-
-            if (child.getTag() != null && changeCtg.equals(child.getTag())) {
-                child.setTextColor(Color.parseColor(selectColor));
-                child.setTypeface(null, Typeface.BOLD);
-            } else {
-                child.setTextColor(Color.parseColor(NO_SELECT_COLOR));
-                child.setTypeface(null, Typeface.NORMAL);
-            }
+            applyTabStyle((TextView) itemView.getChildAt(i), changeCtg, selectColor);
+        }
+    }
+
+    /**
+     * Gives a tab its resting style: bold in selectColor when its tag equals the chosen category,
+     * NO_SELECT_COLOR at normal weight otherwise. A tab without a tag is never the selected one.
+     */
+    private void applyTabStyle(TextView tab, String selectedCtg, String selectColor) {
+        if (tab.getTag() != null && selectedCtg.equals(tab.getTag())) {
+            tab.setTextColor(Color.parseColor(selectColor));
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setTextColor(Color.parseColor(NO_SELECT_COLOR));
+            tab.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -128,15 +142,23 @@
 
             if (item != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.main_daily_deal_bottom_ctg));
-                // The tab is bold while pressed and normal on any other touch event; returning
-                // false lets the click listener still receive the tap.
+                // The tab is bold from the press until the touch ends. A release or a cancelled
+                // touch, such as one taken over by scrolling, restores the resting style, so the
+                // selected tab stays bold. Returning false lets the click listener still receive
+                // the tap.
                 text.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            text.setTypeface(null, Typeface.BOLD);
-                        } else {
-                            text.setTypeface(null, Typeface.NORMAL);
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                text.setTypeface(null, Typeface.BOLD);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                applyTabStyle(text, currentCtg, selectColor);
+                                break;
+                            default:
+                                break;
                         }
                         return false;
                     }
@@ -155,13 +177,8 @@
                 // handed to changeCTG on tap.
                 text.setTag(item.getAction());
 
-                if (currentCtg.equals(item.getAction())) {
-                    text.setTextColor(Color.parseColor(selectColor));
-                    text.setTypeface(null, Typeface.BOLD);
-                } else {
-                    text.setTextColor(Color.parseColor(NO_SELECT_COLOR));
-                    text.setTypeface(null, Typeface.NORMAL);
-                }
+                // The style is matched by tag, so this has to come after setTag.
+                applyTabStyle(text, currentCtg, selectColor);
 
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,7 +189,7 @@
                             // 카테고리 누르면 상품들 바꿔주기
                             changeCTG(ctg);
                             // Recoloring runs on the holder after changeCTG, using this adapter's
-                            // selectColor.
+                            // selectColor; it also records ctg as the selection for later tabs.
                             changeSelectedState(ctg, selectColor);
                         }
                     }
